Every sound has its own volume, but there is no way to turn the whole mix up or down at once. Someone who has balanced rain against a fan and only wants everything a little quieter at night has to move each slider and loses that balance. The sound manager should also offer one overall volume that scales every selected sound, applies at once to sounds already playing and to sounds started later, and leaves each sound's own volume as it is. Favorites, which store per-sound volumes, must keep working as they do today.

Today the manager keeps one number per sound in `volumes`, defaulting to `DEFAULT_VOLUME`, which is 50. That number reaches a player in two places. `setVolume(Sound, int)` stores it and pushes it into the player if the sound is active. `startSound` pushes it into a freshly created player. Both go through the private static `setVolume(MediaPlayer, int)`, which divides by 100 and passes the result to both channels. So the level a player plays at is exactly the per-sound percent, with nothing above it.

The missing piece is a level that sits over all sounds together. A sleep mix is mostly about the ratio between sounds, and the overall loudness is a separate decision that changes with the room or the hour. With only per-sound volumes, turning down the whole mix means rewriting every entry in `volumes`. That destroys the ratio once values get small or hit zero, and it changes what a favorite records, because the favorites code reads `getVolume` for each active sound when it saves.

I want one master percent in the manager, defaulting to 100, so nothing changes for anyone who never touches it. The level a player gets becomes the sound's own percent times the master percent. The sound's stored volume stays untouched. `getVolume` keeps returning the raw per-sound value, so the favorites code and `getState` go on seeing exactly what they see now.

One alternative is to scale the stored values in `volumes` whenever the master changes. I reject it. The scaling cannot be reversed after rounding or after reaching zero, and saved favorites would pick up the scaled values. Another is to put the master into `SoundState` or give the listener interface a new callback. `SoundState` lives elsewhere and I am limited to this class. A new abstract method on `SoundManagerListener` would also break every implementation, including the test's lambda. Listeners already get `onPlaybackChanged` for every change, and a master change is one more, so I call `notifyListeners` as the other setters do. Listeners that care can then ask for the master volume.

The computation needs one home, so both paths that touch a player's volume give the same result. Today that home is the static helper taking a player and a percent. That signature no longer fits, because the level now depends on the sound's stored volume and on instance state. I replace the helper with a private instance method, `applyVolume(Sound, MediaPlayer)`. It reads `getVolume(sound)` and the master and sets both channels. `setVolume(Sound, int)` and `startSound` both call it. The helper is private and only these two callers use it, so no other file notices.

For the arithmetic I multiply in float: `getVolume(sound) / 100f * (masterVolume / 100f)`. Multiplying integer percents first and dividing later would round twice. With the float form, a sound at 50 under a master of 75 gets exactly 0.375.

Applying the master to sounds already playing is the part users feel most. `setMasterVolume` walks `activeSounds` and re-applies the level to each player through the same method. The change is then heard at once, like a per-sound change on an active sound. Sounds that are not selected have no player, so nothing needs doing for them. When they start later, `startSound` picks up the current master through `applyVolume`. Paused players keep whatever level they were last given, so a master change while paused is heard on resume. `resume` only calls `start` and never resets the volume.

Out-of-range input matters more for the master than for per-sound values. The master multiplies everything, and a value like 150 would push some products past 1, which the player does not accept as a meaningful gain. I clamp the master to 0 through 100 in the setter with `Math.max` and `Math.min`. I leave per-sound values as they are, because changing how they are stored is not part of this task and callers may rely on `getVolume` returning what they set. A master of 0 silences everything without stopping or unselecting any sound, which is different from `pause`: `isPlaying` stays true.

I also add `getEffectiveVolume(Sound)`, which returns the combined percent as an int. A slider or label can then show what a sound really plays at. It uses integer arithmetic, `getVolume(sound) * masterVolume / 100`, so it truncates. For 50 under a master of 75 it reports 37, while the player plays at 0.375. That is fine for display, and I note it in the doc comment so nobody takes it as the exact gain.

Here are two examples with the present lines. A sound set to 80 and started gives its player 0.8 on both channels. Nothing can make it quieter except changing its own volume to a lower number, and that number then gets stored and saved into favorites. Under the new lines, with the master left at 100, that sound still gets 80/100 × 100/100 = 0.8, so behavior is identical. After `setMasterVolume(40)`, the same running player is set to 0.32 at once. `getVolume` still returns 80, and `getEffectiveVolume` returns 32. A sound started afterwards at the default 50 gets 0.2 right away.

Several comments become false and need mending. The header says the class owns a volume per sound that outlives the player; it should also mention the master. The comment in `setVolume(Sound, int)` says the stored value is applied at the next start; it now has to say the master is combined with it. The old helper's comment about 50 percent becoming 0.5 goes with the helper, and `applyVolume` gets a comment with the combined example instead. The class keeps its listener-on-every-change contract, since `setMasterVolume` ends in `notifyListeners` like every other state change.

I hold the master in a plain int field next to `playing`, initialised from a new constant, `DEFAULT_MASTER_VOLUME` of 100. That constant documents why the default leaves sounds unchanged. The master does not survive the manager itself, since the manager is probably created once per process. Persisting it would mean a stored setting elsewhere, and this task does not ask for that.

Callers keep compiling and behaving as they do. The alarm receiver's `startSound` and the favorites code's `setVolume`, `getVolume` and `stop` all behave identically while the master is 100. The test that counts changes through a lambda listener gets the same number of notifications, because `resume` and `stopSound` are untouched.

A test should check the following. The default master is 100. `setMasterVolume` clamps 150 to 100 and -5 to 0. Changing the master notifies listeners once and leaves `getVolume` for a sound unchanged. `getEffectiveVolume` gives 32 for a sound at 80 under a master of 40, and 37 for 50 under 75.

@@ -1,6 +1,7 @@
 /*
  * Owns one looping MediaPlayer per selected sound, plus a volume per sound that outlives the
- * player. Selecting and playing are separate: startSound adds a sound and resumes everything,
+ * player and one master volume that scales every sound without changing its own volume.
+ * Selecting and playing are separate: startSound adds a sound and resumes everything,
  * pause keeps the selection, and stop releases every player. Every state change ends in
  * notifyListeners, which calls listeners synchronously on the calling thread.
  */
@@ -27,6 +28,10 @@
      * Volume percent for any sound whose volume was never set.
      */
     private static final int DEFAULT_VOLUME = 50;
+    /**
+     * Master volume percent until it is first set; 100 leaves every sound at its own volume.
+     */
+    private static final int DEFAULT_MASTER_VOLUME = 100;
 
     public interface SoundManagerListener {
         void onPlaybackChanged();
@@ -44,6 +49,11 @@
     private final Map<Sound, Integer> volumes = new HashMap<>();
     private final List<SoundManagerListener> listeners = new ArrayList<>();
     private boolean playing;
+    /**
+     * Percent from 0 to 100 by which every sound's own volume is scaled before it reaches its
+     * player.
+     */
+    private int masterVolume = DEFAULT_MASTER_VOLUME;
 
     SoundManager(Context context) {
         this.context = context;
@@ -74,10 +84,36 @@
         MediaPlayer player = activeSounds.get(sound);
         if (player != null) {
             // A running player is updated at once; otherwise the stored value is applied at the
-            // next startSound.
-            setVolume(player, volumePercent);
-        }
-        notifyListeners();
+            // next startSound. Either way it is combined with the master volume.
+            applyVolume(sound, player);
+        }
+        notifyListeners();
+    }
+
+    public int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Scales every sound by the given percent without touching the per-sound volumes, so the
+     * balance between sounds is kept. Values below 0 or above 100 are clamped.
+     */
+    public void setMasterVolume(int volumePercent) {
+        masterVolume = Math.max(0, Math.min(100, volumePercent));
+        // Running and paused players take the new level now; sounds started later pick it up
+        // in startSound.
+        for (Map.Entry<Sound, MediaPlayer> entry : activeSounds.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+        notifyListeners();
+    }
+
+    /**
+     * The percent a sound actually plays at: its own volume scaled by the master volume,
+     * truncated to a whole percent for display.
+     */
+    public int getEffectiveVolume(Sound sound) {
+        return getVolume(sound) * masterVolume / 100;
     }
 
     /**
@@ -89,7 +125,7 @@
             // selected player.
             MediaPlayer player = MediaPlayer.create(context, sound.getSoundResource());
             player.setLooping(true);
-            setVolume(player, getVolume(sound));
+            applyVolume(sound, player);
             activeSounds.put(sound, player);
         }
         resume();
@@ -147,9 +183,11 @@
         pause();
     }
 
-    private static void setVolume(MediaPlayer player, int volumePercent) {
-        // MediaPlayer takes 0 to 1 per channel, so 50 percent becomes 0.5 on both sides.
-        player.setVolume(volumePercent / 100f, volumePercent / 100f);
+    private void applyVolume(Sound sound, MediaPlayer player) {
+        // MediaPlayer takes 0 to 1 per channel. Multiplying in float avoids rounding twice, so
+        // a sound at 50 percent under a master of 75 becomes 0.375 on both sides.
+        float level = getVolume(sound) / 100f * (masterVolume / 100f);
+        player.setVolume(level, level);
     }
 
     private void notifyListeners() {
